Selecting an order runs one long method that covers fiscal buttons, settlement and sync buttons, pending uploads, header texts, reprint buttons, the price reduction, the item list and the return button. It is hard to see which step comes before which, or to change one safely. The reprint part also checks for a synced VIP card payment and then does exactly the same thing in both cases, which suggests a rule that does not exist. Restructure order selection so that its sequence reads at a glance and each concern stands alone. What the cashier sees, what is sent and the order of the steps must not change.

onOrderSelected stores the order in activity.currentOrder and then works straight down through everything the order screen needs. The fiscal bill button, the settlement and sync buttons, rlOrderInfo, the sync request, the receipt id upload, the header texts, the reprint buttons, the reduction rate, the item fragment, showOrderInfo and the return button all share one body. Nothing separates these concerns except comments, so to learn what happens after the upload I have to read past every branch above it.

The length matters here because the order of the steps carries meaning. The settlement and sync buttons are set and rlOrderInfo becomes visible before requestSync or uploadOrderWithDialog is called. The second of those probably opens a dialog, so the panel should already be in place behind it. In the present layout that sequence is easy to disturb by accident when someone touches one of the branches between.

The reprint block is misleading rather than just long. It tests whether order.payType equals PayTypeEnum.VipCard.ordinal() and order.isFinishSync is 1, then shows btnReprint and, when activity.isRestaurant is set, btnReprintKitchen. The else branch contains the same statements. A reader naturally assumes VIP card orders are treated specially and looks for a difference that is not there.

I want onOrderSelected to become the table of contents: store the order, then call one named step per concern in today's sequence. The steps are private methods of the same listener, so they reach activity exactly as the present code does. The one-line actions stay directly in onOrderSelected, namely showing rlOrderInfo, showing btnPrintDeliveryNote, calling showOrderInfo and calling getSettings, because a method wrapped around a single statement would only add a hop.

I considered moving the button rules into OrderActivity, since the widgets live there, or into a separate helper class. Both spread the change over more files for little gain. The activity hands itself to this listener when it registers it on the order fragment, and the listener is already the place where a selection is interpreted. Keeping the steps here leaves the constructor and both interface methods as they are.

For the reprint buttons I drop the condition and keep the shared outcome. Take a VIP card order with isFinishSync 1 in a restaurant: today the first branch shows btnReprint and btnReprintKitchen, and afterwards the single path shows both. A VIP card order with isFinishSync 0 in a shop that is not a restaurant goes through the else branch today and shows only btnReprint, and the new path does the same. Guessing at an intended difference, such as hiding reprint for unsynced VIP card orders, would alter what cashiers can do, and nothing in the code supports it. With the condition gone PayTypeEnum has no remaining use here, so its import goes too.

The reduction rate becomes a small static method that returns a value, because it depends only on the order and touches no widget. With a total of 20.00 and a wipedReduction of 0.50, the ratio is 0.025 and the rate is 0.975, both today and after. With a wipedReduction of 0 the rate stays 1.0. A positive wipedReduction with a total of zero still reaches the same division. Deciding what that should mean is a separate question, and I leave it alone so that this work stays a pure restructuring.

The item step asks for that rate first and then goes on to the check for a null orderItemFragment. Today the rate is also computed immediately before that check, so anything the calculation does, including failing, still happens before the fragment is created or updated. The later-selection path calls setPriceParams with a local called reduceRate, and I keep that name in the new step so the fragment code needs no adjustment.

One detail deserves care: some lines read activity.currentOrder and others read the order parameter. Right after the assignment they are the same object, but the header texts come after requestSync and uploadOrderWithDialog, and I cannot rule out from here that one of those replaces the current order. So I do not unify the two. The steps that read only activity.currentOrder take no parameter, and those that work on the selected order receive it, which keeps every read aimed at the object it uses now.

The return button step also needs attention. KFTApplication.getInstance().getSettings() is called with its result ignored just before the EnableReturnNeedOldOrder setting is read. It probably loads the settings as a side effect, so it has to stay ahead of that read, and I keep it in onOrderSelected directly before the step. The existing remark that nothing hides the return button again remains true. I do not add hiding, because the button may well be shown by other code when returns need no original order.

The click listener for a fiscal return takes this listener as its parent and reaches the activity through it. Because the new step is an instance method rather than a nested class or a static helper, this still refers to the same object there, and the authorisation call that goes through parent.activity finds what it finds today. Had I put the step in its own class, that constructor would have needed a different argument.

Tests should pin down the sequence and the outcomes rather than the new method names. For an order with status 1 and isFinishSync 0, rlOrderInfo must be visible before requestSync runs, and the header texts must be set after it. An order that also has a fiscalId, a saleOrderId of 5 and fiscalStatus 0 must trigger both the sync and the upload, in that order. The reprint buttons deserve a case for each combination of VIP card or not and restaurant or not, all with the result the present code gives. Selecting a second order should reuse the item fragment and pass it the new order number and rate.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.brivofen.api.bean.OrderStateEnum;
-import com.brivofen.api.bean.PayTypeEnum;
 import com.brivofen.core.util.MoneyFormat;
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.R;
@@ -31,8 +30,24 @@
     @Override
     public void onOrderSelected(final Order order) {
         activity.currentOrder = order;
-        // A fiscal bill button is enabled only once the order has a sale order id above zero. Only
-        // the button for the configured fiscal type is touched.
+        // The order of these steps matters: the buttons and the info panel are in place before a
+        // sync or an upload may start.
+        updateFiscalBillButton();
+        updateSettlementAndSyncButtons();
+        activity.rlOrderInfo.setVisibility(View.VISIBLE);
+        sendPendingOrder(order);
+        activity.btnPrintDeliveryNote.setVisibility(View.VISIBLE);
+        showHeaderTexts();
+        showReprintButtons();
+        showOrderItems(order);
+        OrderActivity.showOrderInfo(activity, order);
+        KFTApplication.getInstance().getSettings();
+        updateFiscalReturnButton(order);
+    }
+
+    // A fiscal bill button is enabled only once the order has a sale order id above zero. Only
+    // the button for the configured fiscal type is touched.
+    private void updateFiscalBillButton() {
         if (activity.fiscalEnabled) {
             if (activity.fiscalType == FiscalType.FISCAL_PL.getCode()) {
                 activity.btnPlBill.setEnabled(activity.currentOrder.saleOrderId > 0);
@@ -40,6 +55,10 @@
                 activity.btnHuBill.setEnabled(activity.currentOrder.saleOrderId > 0);
             }
         }
+    }
+
+    // Shows or hides the settlement and sync buttons to match the current order.
+    private void updateSettlementAndSyncButtons() {
         // For a synced order settlement is hidden, and sync stays visible only while the order has
         // no soId.
         if (activity.currentOrder.isFinishSync == 1) {
@@ -55,7 +74,10 @@
             activity.btnSettlement.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
             activity.btnSync.setVisibility(View.VISIBLE);
         }
-        activity.rlOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Starts whatever the selected order still has pending: a sync, a receipt id upload, or both.
+    private void sendPendingOrder(final Order order) {
         // This sync request fires again each time such an order is selected.
         if (order.status == 1 && order.isFinishSync == 0) {
             OrderActivity.requestSync(activity, "OrderActivity", order);
@@ -65,27 +87,38 @@
         if (!StringUtils.isEmpty(order.fiscalId) && order.saleOrderId > 0 && order.fiscalStatus == 0) {
             activity.uploadOrderWithDialog(order);
         }
-        activity.btnPrintDeliveryNote.setVisibility(View.VISIBLE);
+    }
+
+    // Fills in the number, time and cashier of the current order.
+    private void showHeaderTexts() {
         activity.tvOrder.setText(activity.getString(R.string.order_no) + ":" + activity.currentOrder.orderNo);
         activity.tvOrderDate.setText(activity.getString(R.string.order_time) + ":" + activity.currentOrder.createDateTime);
         activity.tvSaler.setText(activity.getString(R.string.cashier) + ":" + activity.currentOrder.salerName);
-        if (order.payType == PayTypeEnum.VipCard.ordinal() && order.isFinishSync == 1) {
-            activity.btnReprint.setVisibility(View.VISIBLE);
-            if (activity.isRestaurant) {
-                activity.btnReprintKitchen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.btnReprint.setVisibility(View.VISIBLE);
-            if (activity.isRestaurant) {
-                activity.btnReprintKitchen.setVisibility(View.VISIBLE);
-            }
+    }
+
+    // Every order can be reprinted, whatever its payment type or sync state. The kitchen reprint
+    // is offered in restaurants only.
+    private void showReprintButtons() {
+        activity.btnReprint.setVisibility(View.VISIBLE);
+        if (activity.isRestaurant) {
+            activity.btnReprintKitchen.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the factor that the item list applies to its prices, 1.0 when nothing was wiped.
+    private static double reduceRateOf(final Order order) {
         // reduceRate is the share left after the wiped reduction, rounded to five digits. For
         // example, a total of 20.00 with 0.50 wiped gives 1 - 0.025 = 0.975.
         double reduceRate = 1.0;
         if (order.wipedReduction > 0.0) {
             reduceRate -= MoneyFormat.formatDigit(order.wipedReduction / order.total, 5);
         }
+        return reduceRate;
+    }
+
+    // Shows the items of the selected order in the right-hand frame.
+    private void showOrderItems(final Order order) {
+        final double reduceRate = reduceRateOf(order);
         // The item fragment is added once. Later selections only update its price parameters and
         // order number.
         if (activity.orderItemFragment == null) {
@@ -98,8 +131,10 @@
             activity.orderItemFragment.setPriceParams(order.currency, order.currencyDecimals, reduceRate);
             activity.orderItemFragment.setOrderNo(order.orderNo);
         }
-        OrderActivity.showOrderInfo(activity, order);
-        KFTApplication.getInstance().getSettings();
+    }
+
+    // Offers the fiscal return of the selected order if the settings ask for an original order.
+    private void updateFiscalReturnButton(final Order order) {
         // When returns need an original order, the return button is shown and rewired for the
         // selected order. Nothing in this method hides it again.
         if (SettingHelper.getSettingBoolean("EnableReturnNeedOldOrder", false)) {
